With headers on, the schedule list assumes exactly sixteen classes. It always reports four extra header rows and maps positions on that assumption. A shorter list, including an empty one, asks for classes that do not exist and crashes while binding. A list longer than sixteen runs past the four day labels and crashes too.

The list should show one header per group of up to four classes, at most one per day label. Any classes past the sixteenth should follow the last day without a header. Sixteen-class schedules must look exactly as they do now.

With headers on, `getItemCount` returns `items.size() + 4` and never checks how many classes there really are. `getItemViewType` treats any position with `position % 5 == 0` as a header. `onBindViewHolder` then labels each header with `dayLabels[position / 5]` and maps every other row to `items.get(position - position / 5 - 1)`. All three pieces describe the same fixed shape: four headers at 0, 5, 10 and 15, each followed by four classes. That shape only exists when the list holds exactly sixteen entries.

Take a list of six classes. The adapter reports ten rows. Positions 8 and 9 are not multiples of five, so they bind as items. They map to index 8 - 1 - 1 = 6 and 9 - 1 - 1 = 7, and `items.get` throws on a list of six. An empty list is worse. It reports four rows, and position 1 maps to index 0, so the crash comes as soon as the first item row scrolls in.

Now take eighteen classes. The adapter reports 22 rows and position 20 passes the `% 5` test, so it becomes a header. Binding it reads `dayLabels[4]` from a four-element array and throws. Both failures come from the count of classes a caller hands over, not from anything the adapter can trust. A day with fewer classes, or a timetable with an extra slot, is exactly the kind of input this class should survive.

What I want is for the header count to follow the data. There should be one header per started group of four classes, so six classes give two headers, one class gives one, and none gives none. The count must also be capped at the number of day labels, because there is nothing to print for a fifth header. Classes past the sixteenth simply continue under the last day label. That is the only choice that needs no invented label and keeps the first sixteen rows exactly where they are today.

To make the cap usable outside `onBindViewHolder`, I'm lifting the four day names from the local array into a static final array on the class. The header count can then take its length, and the header bind reads from the same source. The names and their order stay the same, so the labels shown do not change.

I'll put the rule in one private method that returns the number of headers. It returns zero when `showHeaders` is off, and otherwise `Math.min((items.size() + 3) / 4, DAY_LABELS.length)`. `getItemCount` then becomes `items.size()` plus that number.

Header detection and index mapping both lean on the same count. A position is a header when `position % 5 == 0` and `position / 5` is below the header count. Item mapping subtracts `Math.min(position / 5 + 1, headerCount)` from the position, which is the number of headers at or before it. For every position below 20 in a sixteen-class list, that minimum is just `position / 5 + 1`, so the old arithmetic is reproduced exactly. Past the last header it stops growing, which is what lets trailing classes fall through as plain items.

I'm routing both checks through small helpers rather than sprinkling the condition into `getItemViewType` and `onBindViewHolder` separately. The two must agree on every position. If the view type says item and the mapping disagrees, the crash just moves somewhere else.

One alternative the code suggests is to keep the header count at four and pad short lists with empty rows. That would show blank classes under headers for days that have no classes, which is misleading. Another is to wrap the label index with `% 4` for long lists. That repeats day names the schedule does not really have. Tying headers to the classes present avoids both.

It helps to walk through a few lists under the new rule. For six classes, the header count is `min(2, 4) = 2` and the row count is 8. Position 0 is header "Day 1" and positions 1 to 4 are classes 0 to 3. Position 5 is header "Day 2", because 5 / 5 = 1 is below 2. Position 7 subtracts `min(2, 2) = 2` and lands on class 5, the last one, where today position 8 would ask for index 6 of a list with only six entries. For an empty list, the count is zero and nothing binds at all. For one class, the rows are header "Day 1" then class 0.

For eighteen classes, the header count stays at 4 and the row count is 22. Position 20 is no longer a header, since 20 / 5 = 4 is not below 4. It maps to 20 - `min(5, 4)` = 16, and position 21 maps to 17. For sixteen classes nothing moves. Position 7 still gives 7 - 2 = 5, position 19 still gives 15, and the headers still sit at 0, 5, 10 and 15 with the same labels.

With `showHeaders` off, the header count is zero. No position is a header, and the mapping subtracts `min(..., 0) = 0`, so each position is its own index, just as the old `items.get(position)` branch did. The today view in `MainActivity` builds the adapter that way, so it probably sees no change. The schedule view constructed with a listener uses the two-argument constructor's default of headers on. It keeps its layout as long as it passes sixteen slots, and stops crashing if it ever passes fewer or more.

Highlighting and clicks keep working in adapter positions, headers included, as the class comment promises. A `highlightPosition` beyond the new, smaller row count simply never matches, which is the same as -1. A highlight on what used to be a header and is now an item row in a long list would light that row. That follows from the position contract and is not a new rule. The blink, tint and clickable handling are untouched.

I also have to correct the comments this makes false. The class comment says headers are always at 0, 5, 10 and 15. The `getItemCount` doc says four headers are always added. The `getItemViewType` comment says every fifth position is a header, and the mapping comment describes the old formula.

A test should pin the row counts for 0, 1, 4, 5, 6, 16 and 18 classes with headers on. It should check the view type at positions 0, 5, 15 and 20, and the item index returned for the last row in each case. It should also confirm that a sixteen-class list gives 20 rows, with headers at multiples of five below 20 and the same four labels.

@@ -1,10 +1,13 @@
 /*
  * Lays out ClassEntry items in a list that can put a header row before every four classes and
- * highlight one row with a blinking coloured band. With headers on, adapter positions 0, 5, 10 and
- * 15 are headers labelled from four fixed day names, and the other positions map back to item
- * indexes by subtracting the headers before them. The six-argument constructor also sets the
- * context, which both loads the blink animation and makes rows non-clickable. Positions passed to
- * the listener and compared with highlightPosition are adapter positions, headers included.
+ * highlight one row with a blinking coloured band. With headers on, there is one header per group
+ * of up to four classes, at adapter positions 0, 5, 10 and 15 at most, labelled from four fixed
+ * day names. A list of fewer than sixteen classes gets only the headers its classes start, an
+ * empty list gets none, and classes past the sixteenth follow the last day without a header of
+ * their own. The other positions map back to item indexes by subtracting the headers before them.
+ * The six-argument constructor also sets the context, which both loads the blink animation and
+ * makes rows non-clickable. Positions passed to the listener and compared with highlightPosition
+ * are adapter positions, headers included.
  */
 package com.oblelio.kitsilano.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ScheduleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Labels for the header rows, in order; there is never more than one header per label.
+     */
+    private static final String[] DAY_LABELS = new String[] { "Day 1", "Day 2", "Day 1A", "Day 2A" };
 
     private Context context;
     /**
@@ -57,20 +65,51 @@
     }
 
     /**
-     * Adds four header rows when showHeaders is on, one per day label; e.g. 16 classes give 20
-     * rows.
+     * Adds one header row per group of up to four classes when showHeaders is on, but never more
+     * than there are day labels; e.g. 16 classes give 20 rows, 6 classes give 8 and an empty list
+     * gives none.
      */
-    @Override public int getItemCount() { return items.size() + (showHeaders ? 4 : 0); }
+    @Override public int getItemCount() { return items.size() + getHeaderCount(); }
+
+    /**
+     * Counts the header rows: none with showHeaders off, otherwise one per started group of four
+     * classes, capped at the number of day labels.
+     */
+    private int getHeaderCount() {
+        if (!showHeaders) {
+            return 0;
+        }
+        int groups = (items.size() + 3) / 4;
+        return Math.min(groups, DAY_LABELS.length);
+    }
+
+    /**
+     * True for the first position of each group of five, up to the last header that exists.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position % 5 == 0 && position / 5 < getHeaderCount();
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in items by subtracting the headers at or
+     * before it, which stop at the last header that exists.
+     */
+    private int getItemIndex(int position) {
+        int headersBefore = Math.min(position / 5 + 1, getHeaderCount());
+        return position - headersBefore;
+    }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            String[] dayLabels = new String[] { "Day 1", "Day 2", "Day 1A", "Day 2A" };
-            ((HeaderViewHolder) holder).label.setText(dayLabels[position / 5]);
+            // Header rows only exist while position / 5 is below the header count, so the label
+            // index stays inside DAY_LABELS.
+            ((HeaderViewHolder) holder).label.setText(DAY_LABELS[position / 5]);
             return;
         } else if (holder instanceof ScheduleViewHolder) {
             // Subtracts the header rows at or before this position: position 7 has headers at 0
-            // and 5, so 7 - 1 - 1 = 5, the second class of the second day.
-            ClassEntry item = showHeaders ? items.get(position - position / 5 - 1) : items.get(position);
+            // and 5, so 7 - 2 = 5, the second class of the second day. Past the last header the
+            // count stops growing, and with headers off nothing is subtracted.
+            ClassEntry item = items.get(getItemIndex(position));
 
             ((ScheduleViewHolder) holder).icon.setImageDrawable(item.getColor());
             ((ScheduleViewHolder) holder).title.setText(item.getName());
@@ -115,9 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows fall on every fifth position starting at 0, and only while showHeaders is
-        // on.
-        if (position % 5 == 0 && showHeaders) {
+        // Header rows fall on every fifth position starting at 0, only while showHeaders is on
+        // and only as far as the headers the classes start.
+        if (isHeaderPosition(position)) {
             return headerViewType;
         } else {
             return itemViewType;
